The common context factory expects a context to be created before anything is cloned or set, but it does not handle calls that arrive too early. On a fresh factory, every setter fails with a bare NullPointerException, and cloning tries to copy from a template that does not exist. Neither failure tells the caller that the order of calls is wrong. Both should fail with an IllegalStateException saying that no common connection context has been created, and the setters should also say which value could not be set. Asking for the current context early should still return null, and this should be documented.

The factory works on a notion of a current context. The setters take no context argument; they write straight into this.context, and the comment above them already admits that this field stays null until a context is created or cloned. The contract is therefore an order of calls: create first, then set or clone. Nothing in the code enforces it, so a caller who gets the order wrong learns about it only through a null dereference.

For a concrete case, take a new factory and call setCatalogSyncID("A"). Today the assignment to this.context.catalogSyncID dereferences null and throws a NullPointerException that carries no explanation of ours. Since "A" is a perfectly good argument, the exception easily sends the reader looking in the wrong place. With the new check the same call throws an IllegalStateException reading "Cannot set catalog sync ID: no common connection context has been created". Once a context exists, the same call stores "A" in it exactly as it does now.

Cloning has the same gap but reads a different field. The clone method passes cloneContext to the copying constructor, and casting a null reference succeeds, so the cast does not stop it. The failure then probably comes up as a NullPointerException from somewhere inside that constructor, one step further from the real mistake. I check cloneContext here and not this.context, because the template is what the copy actually reads. The check sits before the return statement, so a rejected clone leaves both context fields untouched.

I consider three softer behaviours and reject them. Creating a context on demand is not possible in a setter, because creation needs a DataSourceContext and a setter has none. Ignoring an early call would drop a sync ID or a reader silently, and the loss would show up much later. Remembering early values and applying them to the next created context would invent a new rule about what a fresh context contains. An early call is a mistake by the caller, so reporting it plainly is the honest answer, and IllegalStateException is the standard type for a call made at the wrong time.

All five setters share the same precondition, so I put the check in one private helper that returns the context to write to. It takes a short description of the value, which lets the message say which setter was called too early; that helps when several are called in a row during setup. Cloning keeps its own check and its own message, since it depends on the template and sets no single value.

setCatalogReader needs a little care because it writes two fields, the reader and a new statement analyzer. I fetch the context once into a local variable and use it for both writes, so the check runs once and comes before either of them. A fresh analyzer is still made on every successful call. The arguments themselves are not examined: passing null to a setter on an existing context keeps storing null, since that is a separate question and some caller may rely on it to clear a value.

getCommonConnectionContext stays lenient. It returns this.context, so it gives null on a fresh factory, and a caller may well use that to find out whether a context exists yet. Throwing there would take the probe away. I document the null return instead, and I state the ordering rule in the header comment as well, so that the contract can be read without following each method. The comment over the setters also has to describe the new failure.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around an early setter or clone would no longer catch it, though both types are unchecked and no signature changes. A test should use a fresh factory and pin down that each of the five setters and the clone call throw IllegalStateException, with the value named in the setter messages, and that the getter returns null. It should then create a context on that same factory and confirm that setting and cloning work, which shows that the rejected calls leave nothing behind.

@@ -4,7 +4,8 @@
  * Creating a context makes it both the current context and the template for later clones. Cloning
  * copies that template into a new context, which then becomes current. The setters write into the
  * current context. The static close method can release shared resources before it closes the
- * context and drops its references.
+ * context and drops its references. Cloning, or calling a setter, before any context has been
+ * created fails with an IllegalStateException.
  */
 package com.sap.sql.jdbc.common;
 
@@ -51,11 +52,20 @@
         // This copies from cloneContext, which this class sets only in
         // createCommonConnectionContext. Every clone therefore starts from the values of the last
         // created context, not from a previous clone. Values set on a clone stay on that clone.
+        // Before the first context is created there is no template to copy.
+        if (cloneContext == null) {
+            throw new IllegalStateException(
+                "Cannot clone: no common connection context has been created");
+        }
         return (CommonConnectionContext)	
         	(super.context = context = new CommonConnectionContextImpl(
         			(CommonConnectionContextImpl) cloneContext));        
     }
     
+    /**
+     * Returns the most recently created or cloned context, or null if there is none yet. Unlike
+     * the setters, this method may be called before a context has been created.
+     */
     public CommonConnectionContext getCommonConnectionContext() {
         return this.context;
     }    
@@ -82,29 +92,43 @@
     
     /**
      * The setters write to the most recently created or cloned context; this.context stays null
-     * until one of those calls has run.
+     * until one of those calls has run, and until then every setter throws an
+     * IllegalStateException.
      */
     public void setCatalogSyncID(String catalogSyncID) {
-        this.context.catalogSyncID = catalogSyncID;
+        requireContext("catalog sync ID").catalogSyncID = catalogSyncID;
     }
     
     public void setBufferSyncID(String bufferSyncID) {
-        this.context.bufferSyncID = bufferSyncID;
+        requireContext("buffer sync ID").bufferSyncID = bufferSyncID;
     }
     
     public void setSyncWriter(SyncWriter syncWriter) {
-        this.context.syncWriter = syncWriter;
+        requireContext("sync writer").syncWriter = syncWriter;
     }
     
     public void setCatalogReader(CatalogReader catalogReader) {
-        this.context.catalogReader = catalogReader;
+        CommonConnectionContextImpl current = requireContext("catalog reader");
+        current.catalogReader = catalogReader;
         // Each call replaces the analyzer with a new instance, so setting a reader discards the
         // previous analyzer.
-        this.context.statementAnalyzer = new StatementAnalyzerImpl();
+        current.statementAnalyzer = new StatementAnalyzerImpl();
     }
     
     public void setBufferManager(StatementManager bufferManager) {
-        this.context.bufferManager = bufferManager;
+        requireContext("buffer manager").bufferManager = bufferManager;
+    }
+    
+    /**
+     * Returns the context the setters write to. The given description of the value to be set
+     * goes into the message if no context has been created yet.
+     */
+    private CommonConnectionContextImpl requireContext(String value) {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot set " + value
+                + ": no common connection context has been created");
+        }
+        return this.context;
     }
     
     private class CommonConnectionContextImpl
